Forms with more rows or text than fit on the screen are simply cut off. On a list, the cursor can move onto rows below the bottom edge, where the user cannot see what is highlighted. On a text page, anything past the screen can never be read, because the direction keys do nothing there. Rows also draw underneath the soft-key labels.

Long forms should scroll instead:
- A list should keep the highlighted row in view as the cursor moves.
- A text page should move up and down one line at a time with the direction keys.
- Rows should stay clear of the title and the soft-key labels.
- Small marks should show when more rows lie above or below.

Today `paint` draws the title at the top and then lays the rows out one after another from a running `y`. That `y` starts just under the title, or at 2 when there is no title. Each row adds its first icon's height and one font height per line. Nothing limits `y` to the screen height. Once the rows add up to more than `getHeight()`, the rest are drawn off the canvas and lost. The soft-key labels are drawn last at the bottom corners, so any row reaching that far is overdrawn by them.

`fitToScreen` takes an `h` argument but only wraps by width. `update` returns early for anything but the soft keys when `type != 0`, so a text page has no way to show what lies below.

For lists the situation is a little different but just as bad. `update` moves `cursor` with wrap-around and repaints. Nothing ties the drawn position to the cursor, though, so on a list of a dozen short rows the highlight walks off the bottom. Text pages are probably the worse case in practice. Prompts and error messages go through `fitToScreen` with the full screen width, and on a small display a few wrapped paragraphs easily exceed the height.

I want a single pixel offset, `scroll`, that shifts the rows up under the title. Rows are drawn from `top - scroll`, and the drawing is clipped to the band between the title and the soft keys. A pixel offset rather than a first-visible-row index fits this layout better. Rows have uneven heights: an icon plus any number of wrapped lines. A text page that is one long row, which is exactly what a long message becomes, could never be scrolled row by row at all. With pixels, a text page moves by one font height per key press. A list moves only as far as needed to bring the cursor row fully inside the band.

Several small private helpers carry the geometry so that `paint` and `update` agree on it.
- `rowHeight` repeats the layout `paint` already uses: the first icon's height, if any, plus `lines[r].size()` font heights.
- `bodyTop` is 2 without a title and `2 + fh + 4` with one, which is exactly where the old `y` stood after the title.
- `bodyBottom` is `h - fh - 4` when either soft key has a command, leaving the labels, drawn at `h - 2` with a `BOTTOM` anchor, a two-pixel gap. Otherwise it is the full height `h`.

I only reserve the label strip when a soft key is set. Otherwise a keyless text page would lose its last line for nothing. Strictly, an id with no registered label still draws nothing, but a non-zero command is a close enough test and keeps `Helper` out of the layout code.

`clampScroll` sums the row heights, subtracts the band height, and pins `scroll` between 0 and that overflow. It returns the overflow so `paint` can tell whether more rows lie below. When everything fits, the overflow is zero or negative and `scroll` is forced to 0, so a form that fits renders exactly as before apart from the clip. `showCursor` sums the heights of the rows before `cursor` to get the row's top in content coordinates. If the row's bottom is past the band, it scrolls down just far enough. If the row's top is above `scroll`, it scrolls up to it. The top check comes second so that a row taller than the band shows its beginning.

Here is a worked example. Suppose the font height is 15, the screen is 120 high, the form has a title and a soft key, and there are ten one-line list rows. Then `top` is 21, `bottom` is 101, and the band is 80 high, enough for five rows and a bit; the total is 150.
- Today, moving the cursor to index 6 highlights a row drawn at y 111, under the label strip.
- With the change, that row's top is 90 and its bottom 105. Since 105 exceeds 80, `scroll` becomes 25 and the row is drawn from 86 to 101, right at the bottom of the band.
- Pressing DOWN from the last row wraps the cursor to 0. Its top of 0 is below `scroll`, so `scroll` goes back to 0.
- Pressing UP from 0 lands on index 9, and `scroll` becomes 150 - 80 = 70, which is also the maximum.

On a text page with the same numbers and one row of eight wrapped lines (120 pixels), DOWN today returns null and nothing moves. With the change, each DOWN adds 15 until `clampScroll` stops it at 40, and UP walks it back to 0.

In `update`, the soft-key branch stays first and untouched, and key 0 still returns null at once. After that, text pages handle UP and DOWN by moving `scroll` by the default font's height, clamping, and repainting. They still return null for every other key and never report a choice. Lists keep their FIRE result and their wrap-around cursor, and now call `showCursor` before repainting.

One consequence is that `getGameAction` is now also called for keys on text pages. Those keys come from `keyPressed` through `Helper.key`, so they are probably always valid key codes and the call cannot throw. That still has to be checked for the one caller that passes its own variable. `update` measures with `Font.getDefaultFont()` while `paint` uses `g.getFont()`. `paint` never sets a font, so both are the default font and the two stay consistent.

`paint` calls `clampScroll` itself before laying anything out. This covers a canvas whose height changes after `showNotify` or a rotation, where a stored offset could otherwise point past the end. The title is now drawn at a fixed y of 2 instead of moving `y`. The clip is set to the band before the rows and reset to the whole canvas afterwards, so the soft-key labels and the scroll marks are never cut. The marks are two small filled triangles at the right edge: one under `top` when `scroll > 0`, and one above `bottom` when `scroll` is below the overflow. They use the black colour the row loop always leaves behind. `fillTriangle` is part of the same `Graphics` class the file already draws with.

`setLayout` and `fitToScreen` both reset `scroll` to 0. A new layout or freshly wrapped text should start at the top rather than inherit an offset meant for different content. `fitToScreen` still ignores `h` for wrapping. Its comment now says that overflow is left to scrolling, so the unused argument does not look like an oversight.

The highlight bar still covers only the text lines of the cursor row, as its comment says. `showCursor` uses the whole row height including the icon, so the icon scrolls into view together with its highlighted text.

A few edge cases:
- With zero rows, the total is 0 and `scroll` stays 0.
- A band squeezed to zero or less on an absurdly small screen gives a large overflow, but the clip simply shows nothing, as the old code would have drawn off-screen anyway.
- `cursor` is not touched by `setLayout` today, and I leave that alone.

The file header and the class comment both describe what `update` and the two form types do. I extend them to mention scrolling so they stay true.

A test should pin down these behaviours:
- A text page whose content fits returns null for DOWN and keeps drawing from the top.
- A text page that overflows moves by exactly one font height per DOWN and stops at the overflow.
- On a list, moving past the visible rows scrolls just enough to show the cursor row, and wrapping to the first row scrolls back to 0.
- The existing wrapping test of "aa bb\\ncc" still yields "aa", "bb" and "cc", since the line breaking itself does not change.

@@ -3,7 +3,7 @@
  * creates the per-row arrays that setItem fills. fitToScreen then turns each row's text into
  * lines; until it runs, paint draws no text for that row. show makes the form current through the
  * display of AppLauncher.instance. keyPressed only stores the key in Helper.key, and the run loop
- * later passes that key to update, which moves the cursor or reports a choice.
+ * later passes that key to update, which moves the cursor, scrolls a text page or reports a choice.
  */
 import java.util.Vector;
 import javax.microedition.lcdui.Canvas;
@@ -15,7 +15,7 @@
 // ============================================================
 //  Full-screen form: a title, rows of icons or wrapped text,
 //  and two soft keys. Type 0 is a list with a cursor, type 1
-//  a page of text.
+//  a page of text. Rows that overflow the screen scroll.
 // ============================================================
 public final class Form extends Canvas
 {
@@ -29,6 +29,10 @@
      * at 0.
      */
     private int cursor;
+    /**
+     * Pixels by which the rows are shifted up under the title; 0 shows the first row at the top.
+     */
+    private int scroll;
     private String title;
     String[] texts;
     private Image[][] icons;
@@ -57,6 +61,7 @@
         aligns = new int[rows];
         values = new int[rows];
         lines = new Vector[rows];
+        scroll = 0;
     }
 
     public final void setTitle(String title, Image[] icons)
@@ -74,9 +79,12 @@
     }
 
     // Breaks each text into lines of width w, at spaces and at the two characters \n
+    // The height is not used: rows that do not fit are scrolled by paint and update.
     public final void fitToScreen(int w, int h, boolean b)
     {
         Font f = Font.getDefaultFont();
+        // New lines start the rows at the top again.
+        scroll = 0;
         for (int r = 0; r < rows; r++) {
             lines[r] = new Vector();
             // The added marker makes the last segment end with one, so the outer loop emits it
@@ -105,6 +113,52 @@
         }
     }
 
+    // ========== SCROLLING ==========
+
+    // Height of row r as paint lays it out: its first icon, if any, plus one font height per line
+    private int rowHeight(int r, int fh)
+    {
+        int rh = lines[r] == null ? 0 : lines[r].size() * fh;
+        if (icons[r] != null && icons[r][0] != null) rh += icons[r][0].getHeight();
+        return rh;
+    }
+
+    // Top of the area the rows scroll in: below the title, if there is one
+    private int bodyTop(int fh)
+    {
+        return title != null ? 2 + fh + 4 : 2;
+    }
+
+    // Bottom of that area: above the soft-key labels when a soft key has a command
+    private int bodyBottom(int h, int fh)
+    {
+        return softKeys[0] != 0 || softKeys[1] != 0 ? h - fh - 4 : h;
+    }
+
+    // Keeps scroll between 0 and the amount by which the rows overflow the area, and returns
+    // that amount (0 or less when everything fits)
+    private int clampScroll(int h, int fh)
+    {
+        int total = 0;
+        for (int r = 0; r < rows; r++) total += rowHeight(r, fh);
+        int max = total - (bodyBottom(h, fh) - bodyTop(fh));
+        if (scroll > max) scroll = max;
+        if (scroll < 0) scroll = 0;
+        return max;
+    }
+
+    // Scrolls just enough that the cursor row lies inside the area; a row taller than the area
+    // shows its top.
+    private void showCursor(int h, int fh)
+    {
+        int top = 0;
+        for (int r = 0; r < cursor; r++) top += rowHeight(r, fh);
+        int bottom = top + rowHeight(cursor, fh);
+        int view = bodyBottom(h, fh) - bodyTop(fh);
+        if (bottom - scroll > view) scroll = bottom - view;
+        if (top < scroll) scroll = top;
+    }
+
     // ========== DISPLAY AND KEYS ==========
 
     public final void show()
@@ -123,13 +177,24 @@
             int id = softKeys[key == -6 ? 0 : 1];
             return id == 0 ? null : new int[] { values[cursor], id };
         }
-        // Key 0 means no key is pending; text pages ignore everything but the soft keys.
-        if (type != 0 || key == 0) return null;
+        // Key 0 means no key is pending.
+        if (key == 0) return null;
         int action = getGameAction(key);
+        int fh = Font.getDefaultFont().getHeight();
+        if (type != 0) {
+            // Text pages report no choice; UP and DOWN scroll them by one line.
+            if (action == UP || action == DOWN) {
+                scroll += action == UP ? -fh : fh;
+                clampScroll(getHeight(), fh);
+                repaint();
+            }
+            return null;
+        }
         if (action == FIRE) return new int[] { values[cursor], 0 };
         if (action == UP || action == DOWN) {
             // Adding rows - 1 steps up modulo rows: with 3 rows, UP from 0 gives 2.
             cursor = (cursor + (action == UP ? rows - 1 : 1)) % rows;
+            showCursor(getHeight(), fh);
             repaint();
         }
         return null;
@@ -143,14 +208,16 @@
 
     protected final void paint(Graphics g)
     {
-        int w = getWidth(), h = getHeight(), fh = g.getFont().getHeight(), y = 2;
+        int w = getWidth(), h = getHeight(), fh = g.getFont().getHeight();
+        int top = bodyTop(fh), bottom = bodyBottom(h, fh), max = clampScroll(h, fh);
+        int y = top - scroll;
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, h);
         g.setColor(0);
-        if (title != null) {
-            g.drawString(title, w / 2, y, Graphics.TOP | Graphics.HCENTER);
-            y += fh + 4;
-        }
+        if (title != null)
+            g.drawString(title, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
+        // Rows are shifted up by scroll and clipped to the area between the title and the soft keys.
+        g.setClip(0, top, w, bottom - top);
         for (int r = 0; r < rows; r++) {
             int x = aligns[r] == 1 ? w / 2 : 4;
             int anchor = Graphics.TOP | (aligns[r] == 1 ? Graphics.HCENTER : Graphics.LEFT);
@@ -170,6 +237,12 @@
                 g.drawString((String) lines[r].elementAt(i), x, y, anchor);
             g.setColor(0);
         }
+        g.setClip(0, 0, w, h);
+        // Small marks at the right edge tell that rows lie above or below the area.
+        if (scroll > 0)
+            g.fillTriangle(w - 8, top + 6, w - 2, top + 6, w - 5, top + 1);
+        if (scroll < max)
+            g.fillTriangle(w - 8, bottom - 6, w - 2, bottom - 6, w - 5, bottom - 1);
         // Soft-key labels at the bottom left and right
         for (int i = 0; i < 2; i++) {
             // An id that was never registered, including 0, has no label and draws nothing.
